The activation tests check well that a tapped or selected pass becomes active, but say little about the passes that should be left alone. Without multi-pass activation, nothing covers a pass kept on another device, or a second pass that is never tapped. With multi-pass activation, the leftover passes are checked only on the server, so an Available tab that lost them or kept activated ones would go unnoticed. Please cover these situations for both ways of activating, including a device-locked pass tapped before any other, and keep every existing check.

The class comment promises three things: a tapped pass moves to the Active tab, several passes can be selected and activated together, and a pass kept on another device is not activated. The third promise is only exercised in the multi-pass test, where the Day pass gets lockedToDevice set to "another-device". The single-tap test issues one pass, unlocked, and then launches the home. So without multi-pass activation there is never a bystander whose fate could be checked.

The multi-pass test does have bystanders, the untapped Week pass and the locked Day pass, but it looks at them from one side only. After the activation it waits for the Active tab to have two rows, Ride and Night, and then compares week.status and elsewhere.status with USABLE. It does not look at the Available tab at that point. The server objects can be right while the list on screen is wrong, and a wrong list is what a ticket holder would notice.

A concrete case shows the gap. Suppose Ride and Night are USING on the server, but the Available tab still has rows for Ride, Week and Day. The present closing lines accept this: the Active tab has its 2 rows and the status list equals listOf("USABLE", "USABLE"). They would also accept an Available tab that lost all of its rows. If the test waits for exactly Week and Day, the first situation has 3 rows against 2 expected labels and the second has 0 against 2, so neither satisfies the condition.

The check I need is therefore "these passes and no others" for a given tab. The present Active condition already has that shape, written out by hand as a size comparison plus one any per label. I put it in showsOnlySoon, which takes the labels as a vararg, compares rows.size with labels.size and requires every label to appear in some row. It delegates to showsSoon, so it idles the looper and polls exactly as the existing conditions do.

Two small extensions on UseTicketsActivity, showsActiveSoon and showsAvailableSoon, bind that check to each tab and its recycler view id. Without them each new check would repeat the fragment and the id, and pairing the Available fragment with the Active list's id would be an easy mistake. The test body then reads as a statement about passes, which suits a class whose subject is which tab a pass ends up on.

For Ride and Night, the rewritten Active check is equivalent to the old one: the size must be 2, one row must contain "Ride pass" and one must contain "Night pass". The helper relies on the labels being distinct, because passing the same label twice would let one row satisfy both while the count still demanded two. Every call uses different product names, so that limit does no harm, but the comment on the helper should say that each label stands for one row.

The new cases need the same kinds of pass as the existing tests, so the way of issuing them should be shared. At present the single-tap test builds its product inline with 0 and 24 * 3600, while the multi-pass test uses a local lambda with 10 and 5400 that also sets organizationUuid. I move these into issueDirect and issueSelectable with the same numbers. The names record the difference that matters to a test, namely whether a tap activates the pass at once or only selects it.

issueSelectable reads the first entry of multiPassesActivation from the configuration each time it issues a pass, where the lambda captured it once. The value should be the same for every call within a test. It is still read only after backend.session, because each test opens the session first and issues its passes afterwards. Both helpers use expression bodies, so the pass type stays inferred as it is today. The account name also moves into one property, since the session and the issued passes must agree on it.

The first new test covers activation without multi-pass activation. It issues a locked Day pass, a Night pass and a Ride pass, taps Day, then taps Night, and never touches Ride. Afterwards Active must show only Night, Available must show Day and Ride, and both of those must still be USABLE. One test thus covers both kinds of bystander, the refused one and the ignored one, without needing a second launch.

The order of those taps is deliberate. Checking that something did not happen is weak if it is done immediately after the tap, because a wrongly sent request might still be on its way. By tapping the locked pass first and waiting for Night to reach USING and for both lists to settle, the test gives a mistaken activation of the Day pass time to show up. I could sleep for a fixed period instead, but that would slow every run, and its length would be a guess.

Between the two taps the test also asserts that currentItem is still 1. A refused tap should leave the user on the Available tab. If the home jumped to Active there, the final assertion of 0 could not reveal it, because the later activation of Night leads to the same position.

The second new test covers multi-pass activation with the locked pass tapped before anything is selected. It issues a locked Day pass and a Ride pass, taps Day and then Ride, and expects the button to read "Activate (1)". If the locked pass were counted, the text would be "Activate (2)" and the test would fail before pressing the button. After the press, Ride must be the only Active row and Day the only Available row, with the Day pass still USABLE. I do not assert the button's visibility after the first tap, because what the screen does with an empty selection is a separate question.

In the existing multi-pass test, the only new expectation is that Available settles on Week and Day. It comes before the status comparison, so the statuses are read once both lists have settled, which makes that comparison slightly stronger than it is now. The comparison itself and the final position check remain as they are, and so does the wait for 4 rows after launch.

The main thing to confirm is how the app reacts to a tap on a locked pass when multi-pass activation is off. It probably shows some message, and since tap clicks the card view directly, I expect a message not to block the following tap on Night. That assumption has to be checked when the tests are run. The header and class comments also need to mention the passes that stay behind, since that becomes part of what this class covers.

@@ -4,6 +4,8 @@
  * waits on both the server pass status, which moves from USABLE to USING, and the rows of the
  * Active and Available tabs. With multi-pass activation, taps only select passes and the Activate
  * button sends the selection. In both cases the home then switches to the Active tab, position 0.
+ * Passes that are not activated stay USABLE on the server and keep their rows on the Available
+ * tab.
  */
 package co.tallato.use_tickets
 
@@ -31,13 +33,15 @@
 /**
  * Activating passes from the Available tab, from the app's start: a tapped pass moves to the
  * Active tab; with multi-pass activation several are selected and activated together; a pass
- * kept on another device is not activated.
+ * kept on another device is not activated. Passes that are not activated stay on the Available
+ * tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivationTest {
 
     private val backend = AppBackend()
     private val state = backend.server.state()
+    private val account = "kim@example.org"
 
     @After
     fun tearDown() = backend.stop()
@@ -54,10 +58,37 @@
     private fun showsSoon(tab: Fragment, list: Int, condition: (List<List<String>>) -> Boolean) =
         AppBackend.waitFor { idle(); condition(rows(tab, list)) }
 
+    /**
+     * Waits until the list has one row for each of the distinct [labels], in any order, and no
+     * other row.
+     */
+    private fun showsOnlySoon(tab: Fragment, list: Int, vararg labels: String) =
+        showsSoon(tab, list) { rows -> rows.size == labels.size && labels.all { label -> rows.any { label in it } } }
+
+    private fun UseTicketsActivity.showsActiveSoon(vararg labels: String) =
+        showsOnlySoon(active, R.id.active_tickets_recycler_view, *labels)
+
+    private fun UseTicketsActivity.showsAvailableSoon(vararg labels: String) =
+        showsOnlySoon(available, R.id.available_tickets_recycler_view, *labels)
+
     private val UseTicketsActivity.active get() = tab(0)
     private val UseTicketsActivity.available get() = tab(1)
 
     private fun UseTicketsActivity.tab(position: Int): Fragment = TicketTabs.tab(this, position)
+
+    /** Issues a pass that one tap activates, with a duration of 24 hours. */
+    private fun issueDirect(label: String) =
+        state.issuePass(account, state.addPassProduct(label, 0, 24 * 3600).uuid)
+
+    /**
+     * Issues a pass that a tap only selects, with 10 uses and a 5400-second duration. The
+     * configuration turns multi-pass activation on for the passes its organizations issue, so the
+     * product belongs to the first organization listed there.
+     */
+    private fun issueSelectable(label: String) =
+        state.issuePass(account, state.addPassProduct(label, 10, 5400).apply {
+            organizationUuid = TallatoSDK.SDKUtility.getConf().organization!!.multiPassesActivation!!.first()
+        }.uuid)
 
     /** Taps the card of the Available row that shows [label]. */
     private fun tap(home: UseTicketsActivity, label: String) {
@@ -85,8 +116,8 @@
 
     @Test
     fun aTappedPassIsActivatedAndTheHomeShowsItOnTheActiveTabWithItsExpiry() {
-        backend.session("kim@example.org")
-        val day = state.issuePass("kim@example.org", state.addPassProduct("Day pass", 0, 24 * 3600).uuid)
+        backend.session(account)
+        val day = issueDirect("Day pass")
         val home = launch()
         showsSoon(home.available, R.id.available_tickets_recycler_view) { rows -> rows.any { "Day pass" in it } }
         // A home with only usable passes opens on Available, position 1.
@@ -104,17 +135,57 @@
     }
 
     @Test
+    fun aTappedPassIsActivatedAloneAndThoseUntappedOrKeptOnAnotherDeviceStayAvailable() {
+        backend.session(account)
+        val elsewhere = issueDirect("Day pass").apply { lockedToDevice = "another-device" }
+        val night = issueDirect("Night pass")
+        val ride = issueDirect("Ride pass")
+        val home = launch()
+        home.showsAvailableSoon("Day pass", "Night pass", "Ride pass")
+
+        tap(home, "Day pass")
+        // The tap on the device-locked pass leaves the home on the Available tab.
+        assertEquals(1, home.viewPager.currentItem)
+        // Night is tapped after the locked pass, so waiting for it gives a wrong activation of the
+        // locked pass time to show.
+        tap(home, "Night pass")
+
+        AppBackend.waitFor { night.status == "USING" }
+        home.showsActiveSoon("Night pass")
+        home.showsAvailableSoon("Day pass", "Ride pass")
+        assertEquals(listOf("USABLE", "USABLE"), listOf(elsewhere.status, ride.status))
+        assertEquals(0, home.viewPager.currentItem)
+    }
+
+    @Test
+    fun withMultiPassActivationAPassKeptOnAnotherDeviceIsNotSelectedWhenTappedFirst() {
+        backend.session(account)
+        val elsewhere = issueSelectable("Day pass").apply { lockedToDevice = "another-device" }
+        val ride = issueSelectable("Ride pass")
+        val home = launch()
+        home.showsAvailableSoon("Day pass", "Ride pass")
+        val activate = home.available.requireView().findViewById<Button>(R.id.activate_button)
+
+        tap(home, "Day pass")
+        tap(home, "Ride pass")
+        // Only Ride is counted, although the device-locked pass was tapped before it.
+        assertEquals("Activate (1)", activate.text.toString())
+        activate.performClick()
+
+        AppBackend.waitFor { ride.status == "USING" }
+        home.showsActiveSoon("Ride pass")
+        home.showsAvailableSoon("Day pass")
+        assertEquals("USABLE", elsewhere.status)
+        assertEquals(0, home.viewPager.currentItem)
+    }
+
+    @Test
     fun withMultiPassActivationTheSelectedPassesAreActivatedTogetherButNotOneKeptOnAnotherDevice() {
-        backend.session("kim@example.org")
-        // The configuration turns multi-pass activation on for the passes its organizations issue.
-        val organization = TallatoSDK.SDKUtility.getConf().organization!!.multiPassesActivation!!.first()
-        // Each product has 10 uses and a 5400-second duration. Each belongs to the first
-        // organization the configuration lists for multi-pass activation.
-        val pass = { name: String -> state.issuePass("kim@example.org", state.addPassProduct(name, 10, 5400).apply { organizationUuid = organization }.uuid) }
-        val ride = pass("Ride pass")
-        val week = pass("Week pass")
-        val night = pass("Night pass")
-        val elsewhere = pass("Day pass").apply { lockedToDevice = "another-device" }
+        backend.session(account)
+        val ride = issueSelectable("Ride pass")
+        val week = issueSelectable("Week pass")
+        val night = issueSelectable("Night pass")
+        val elsewhere = issueSelectable("Day pass").apply { lockedToDevice = "another-device" }
         val home = launch()
         showsSoon(home.available, R.id.available_tickets_recycler_view) { it.size == 4 }
         val activate = home.available.requireView().findViewById<Button>(R.id.activate_button)
@@ -135,8 +206,9 @@
         activate.performClick()
 
         AppBackend.waitFor { ride.status == "USING" && night.status == "USING" }
-        showsSoon(home.active, R.id.active_tickets_recycler_view) { rows -> rows.size == 2 && rows.any { "Ride pass" in it } && rows.any { "Night pass" in it } }
-        // The unselected pass and the device-locked one both stay USABLE.
+        home.showsActiveSoon("Ride pass", "Night pass")
+        // The unselected pass and the device-locked one both keep their rows and stay USABLE.
+        home.showsAvailableSoon("Week pass", "Day pass")
         assertEquals(listOf("USABLE", "USABLE"), listOf(week.status, elsewhere.status))
         assertEquals(0, home.viewPager.currentItem)
     }
